Admin operations on the ISO 8583 host leave the application out. VIEW_TRANSACTIONS answers OK although nobody receives a single transaction, and CLEAR_BATCH and CLEAR_REVERSAL delete data at once, with no chance for the application to keep a copy or ask the operator first.

We want an application to be able to opt in to these three operations. It should get the stored transactions for viewing and again before the batch is cleared, and it should be able to refuse any of the three, which is then reported as NOT_OK and clears nothing. Applications that do not opt in must see no difference.

The gap is in performOperation. The VIEW_TRANSACTIONS branch consists of OperationStatus.OK and nothing else: it builds no executor and reads no transactions. An operator who picks that operation gets a success status, yet the host hands nothing over to display. The caller cannot detect this either, because OK is also what a real success would return.

The two clear branches have the opposite problem. CLEAR_BATCH builds an executor, calls clearBatch and returns OK, and CLEAR_REVERSAL does the same with clearReversal. Both act as soon as the operation name arrives. An application that wants to export the batch, or to show what is about to be lost, has no point inside the operation where it can do so.

Both problems have the same cause. performOperation takes a String and returns an OperationStatus, so there is no channel for handing transactions out or for taking a decision back in. I don't want to change that signature, because it overrides a function of PaymentHost and other hosts probably implement it too. The channel therefore has to be set up when the host is constructed.

I add an optional last constructor parameter, adminOperationHandler, whose type is a nested interface AdminOperationHandler. It has one function per operation: onViewTransactions, onClearBatch and onClearReversal. The first two receive a List<Transaction>, and all three return a Boolean, where false means refusal. They are suspend functions because performOperation already suspends, and an application will probably want to wait for an operator's answer on screen.

One alternative is to leave everything to the caller, which can call queryAll before it calls performOperation. That works only if every place that triggers a clear remembers to do it, and VIEW_TRANSACTIONS would still claim a success that means nothing. Another is to display the list through uiKit, which the host already holds. I would have to assume a suitable screen exists there, and it would fix the presentation for every application. A callback leaves presentation to the application.

MANUAL_REVERSAL stays out of the interface. It already reports NOT_OK when something goes wrong, and it attempts the reversal where CLEAR_REVERSAL just drops it. The need here is about data that is never shown or is discarded unseen, so a hook for it would widen the feature without serving that need.

The default has to preserve today's behaviour. The parameter defaults to null and comes last, so construction with the existing arguments still compiles; MainActivity constructs this class directly, and it needs no change. All three interface functions also have a default body that returns true. An application that only wants a viewer overrides onViewTransactions, and its clear operations continue to run and return OK.

Take CLEAR_BATCH with two stored transactions. Today clearBatch runs and the status is OK. With no handler the result is the same, and the transactions are not even read, because a safe call on a null receiver does not evaluate its arguments. With a handler that returns false from onClearBatch, the handler receives a list of those two transactions, clearBatch is never called, and the status is NOT_OK. If it returns true, clearBatch runs afterwards and the status is OK.

Take VIEW_TRANSACTIONS with the same two transactions. Today it returns OK and they go nowhere. With a handler, onViewTransactions receives both in the order queryAll yields them, and the status follows its answer. With an empty batch the handler is still called, with an empty list, so the application can say that there is nothing to show. An unknown operation name still reaches the else branch and gives NO_SUCH_OPERATION.

The handler gets a List although queryAll returns a Sequence. A sequence may read its source lazily, and it may allow only one pass. If the application kept such a sequence from onClearBatch and walked through it after the clear, it could find nothing. Calling toList before the handler runs gives it a stable copy that outlives the batch. The cost is holding the whole batch in memory, which should be acceptable for a terminal batch.

A snapshot has a limit of its own. If onClearBatch suspends while an operator decides, a transaction stored in the meantime is missing from the list but would probably still be deleted by clearBatch. I document this in the interface and add no lock, since the clear branch has none today and the application controls whether payments can start while its dialog is open. It also still has to be checked that queryAll covers everything clearBatch removes.

If a handler throws, the exception leaves performOperation before clearBatch or clearReversal is reached, so a failed export cannot be followed by a deletion. I don't convert it to NOT_OK, because that would make a crash in application code look like a deliberate refusal. Cancellation while the handler is suspended takes the same path, and again nothing is cleared.

With these steps inside the when, its branches would become hard to read, so each operation moves to a small private function next to queryAll, and the branches only select one. The comment on performOperation says that only MANUAL_REVERSAL can report NOT_OK, which stops being true once an application can refuse. I rewrite it, and I mention the new parameter in the file header and the class comment. The remark that the clear operations do not check any result remains accurate and moves along with the calls.

Tests should pin down both sides. Without a handler, all three operations return OK, and the two clears still happen. With a refusing handler, each returns NOT_OK and the stored data is still there afterwards. With an accepting handler, onClearBatch must receive the full list before the clear, and that list must still be complete after it. One more case should override only onViewTransactions and confirm that CLEAR_BATCH and CLEAR_REVERSAL behave as they do without a handler.

@@ -6,7 +6,9 @@
  * carry no type, such as lifecycle hooks, admin operations, reversal clearing and queryAll, run on
  * the base TransactionExecutor. The class keeps nothing between calls except its constructor
  * arguments, and its constructor rejects any config that is not HostConfigIso8583, which is what
- * lets every method cast hostConfig.
+ * lets every method cast hostConfig. An application can pass an AdminOperationHandler to receive
+ * the stored transactions during admin operations and to refuse those operations. Without one,
+ * admin operations run unattended.
  */
 package com.alnolix.ingp.hostp.termapp
 
@@ -41,7 +43,9 @@
 
 /**
  * Holds only its constructor arguments. secureElement is optional and is passed, possibly null, to
- * every executor this class builds.
+ * every executor this class builds. adminOperationHandler is optional as well and is used only by
+ * performOperation. When it is null, viewing reports OK without reading any transaction, and the
+ * clear operations run without asking.
  */
 @Suppress("TooGenericExceptionCaught")
 class PaymentHostIso8583(
@@ -50,6 +54,7 @@
     private val uiKit: HostUiKit,
     override val hostConfig: HostConfig,
     private val secureElement: SecureElement?,
+    private val adminOperationHandler: AdminOperationHandler? = null,
 ) : PaymentHost {
     /**
      * Construction fails with IllegalArgumentException for any HostConfig that is not
@@ -58,6 +63,33 @@
      */
     init {
         if (hostConfig !is HostConfigIso8583) throw IllegalArgumentException("Invalid arguments")
+    }
+
+    /**
+     * Lets the application take part in the admin operations that show or discard stored data.
+     * Every function returns true to accept the operation and false to refuse it, and a refusal is
+     * reported as NOT_OK by performOperation. The default bodies accept, so an application
+     * overrides only the functions it needs. An exception thrown here leaves performOperation
+     * before anything is cleared.
+     */
+    interface AdminOperationHandler {
+        /**
+         * Called for VIEW_TRANSACTIONS with all transactions from queryAll, in the same order. The
+         * list is empty when nothing is stored. Return false if the transactions cannot be shown.
+         */
+        suspend fun onViewTransactions(transactions: List<Transaction>): Boolean = true
+
+        /**
+         * Called for CLEAR_BATCH before the batch is cleared, with all transactions from queryAll.
+         * The list is a snapshot: it stays valid after the clear, but a transaction stored while
+         * this function is suspended is not in it. Return false to keep the batch.
+         */
+        suspend fun onClearBatch(transactions: List<Transaction>): Boolean = true
+
+        /**
+         * Called for CLEAR_REVERSAL before the reversal is cleared. Return false to keep it.
+         */
+        suspend fun onClearReversal(): Boolean = true
     }
 
     /**
@@ -122,8 +154,10 @@
     }
 
     /**
-     * Maps admin operation names to a status. Only MANUAL_REVERSAL can report NOT_OK, and unknown
-     * names give NO_SUCH_OPERATION.
+     * Maps admin operation names to a status. MANUAL_REVERSAL reports NOT_OK when the reversal
+     * fails. CLEAR_BATCH, CLEAR_REVERSAL and VIEW_TRANSACTIONS report NOT_OK only when the
+     * adminOperationHandler refuses them, so without a handler they always report OK. Unknown names
+     * give NO_SUCH_OPERATION.
      */
     override suspend fun performOperation(operation: String): OperationStatus {
         return when (operation) {
@@ -136,20 +170,9 @@
                     OperationStatus.NOT_OK
                 }
             }
-            AdminOperation.CLEAR_BATCH -> {
-                // Reports OK once clearBatch returns, without checking any result; clearReversal
-                // below is handled the same way.
-                getTransactionExecutor(context, idAllocator, hostConfig as HostConfigIso8583, uiKit).clearBatch()
-                OperationStatus.OK
-            }
-            AdminOperation.CLEAR_REVERSAL -> {
-                getTransactionExecutor(context, idAllocator, hostConfig as HostConfigIso8583, uiKit).clearReversal()
-                OperationStatus.OK
-            }
-            // Returns OK without building or calling any executor.
-            AdminOperation.VIEW_TRANSACTIONS -> {
-                OperationStatus.OK
-            }
+            AdminOperation.CLEAR_BATCH -> clearBatchIfAccepted()
+            AdminOperation.CLEAR_REVERSAL -> clearReversalIfAccepted()
+            AdminOperation.VIEW_TRANSACTIONS -> viewTransactions()
             else -> OperationStatus.NO_SUCH_OPERATION
         }
     }
@@ -231,6 +254,45 @@
     }
 
     /**
+     * Clears the batch unless the handler refuses. Reports OK once clearBatch returns, without
+     * checking any result.
+     */
+    private suspend fun clearBatchIfAccepted(): OperationStatus {
+        // The sequence may be read lazily, so it is copied to a list before the batch is cleared.
+        // Without a handler the transactions are not queried at all.
+        if (adminOperationHandler?.onClearBatch(queryAll().toList()) == false) {
+            return OperationStatus.NOT_OK
+        }
+        getTransactionExecutor(context, idAllocator, hostConfig as HostConfigIso8583, uiKit).clearBatch()
+        return OperationStatus.OK
+    }
+
+    /**
+     * Clears the reversal unless the handler refuses. As with the batch, the result of
+     * clearReversal is not checked.
+     */
+    private suspend fun clearReversalIfAccepted(): OperationStatus {
+        if (adminOperationHandler?.onClearReversal() == false) {
+            return OperationStatus.NOT_OK
+        }
+        getTransactionExecutor(context, idAllocator, hostConfig as HostConfigIso8583, uiKit).clearReversal()
+        return OperationStatus.OK
+    }
+
+    /**
+     * Hands all stored transactions to the handler and reports its answer. Without a handler it
+     * returns OK and builds no executor.
+     */
+    private suspend fun viewTransactions(): OperationStatus {
+        val handler = adminOperationHandler ?: return OperationStatus.OK
+        return if (handler.onViewTransactions(queryAll().toList())) {
+            OperationStatus.OK
+        } else {
+            OperationStatus.NOT_OK
+        }
+    }
+
+    /**
      * Builds a new executor on every call, so no executor is reused between calls. The parameters
      * shadow the fields of the same name, while secureElement is always read from the field.
      */
